The discount countdown on the Plus products screen runs on the app-wide `CountdownHelper` instance. Closing this screen clears that shared timer, whoever else is using it, and a second start on the same screen has no clear owner.

A discount that has already expired when the countdown would start is silently ignored. The message id stays set, so later reloads keep asking for a dead offer, and the button keeps whatever text it had.

The countdown should belong to this screen alone and be replaced cleanly when restarted. An already-expired discount should be handled exactly like one whose countdown just ran out.

Today `startTimerWork` configures `CountdownHelper.getInstance()` with the remaining time, a one-second interval, a tick listener and a finish listener. It then calls `createTimer` and `start`. `stopTimerWork` calls `CountdownHelper.getInstance().clear()`, and `onDestroy` calls it. The comment there says plainly that the countdown comes from a shared instance. So when this screen closes, it clears the one countdown the singleton holds. If anything else in the app probably uses that helper, its countdown is cleared too, and if another screen started one later, this screen's listeners were already overwritten.

The second weakness is in the expiry arithmetic. `delt` is the expiry time minus now. Only `delt > 0` creates a timer. When the discount has already lapsed by the time the first user sync finishes, nothing happens at all. `msgId` keeps its nonzero value, so every later `refreshNetData` still sends it. The buy button keeps whatever text the success runnable gave it, and the list is not reloaded to drop the expired offer.

Compare that with the normal end of a countdown. The finish listener writes the plain label, "立即续费" or "立即开通", clears `msgId` and reloads the list. An offer that expired a few seconds before the screen could count it down is the same situation and deserves the same handling.

I want the countdown to be an object this activity owns. Android's own `CountDownTimer` does exactly what the helper was asked to do: a total duration, a tick interval, `onTick` and `onFinish` callbacks, and `cancel`. It needs no new dependency, only the `android.os.CountDownTimer` import. The `app.util.CountdownHelper` import is no longer needed. A private `discountTimer` field holds the running instance and is null when nothing is counting.

`stopTimerWork` then cancels and nulls that field instead of clearing a global, and `onDestroy` keeps calling it. I am updating the `onDestroy` comment, because the shared-instance explanation would become false.

I considered keeping `CountdownHelper` and only guarding against clearing someone else's timer. The helper gives no way to tell whose timer it holds, and its builder-style setters replace listeners on a single instance. An owned timer removes the question entirely instead of patching around it.

`startTimerWork` can run more than once per screen. `handleVipPayPrice` reloads the list 800 ms after a price event. The reload goes through `onGetPlusShoppingListSuccess` and `refreshUserState(false)`, and probably through the success runnable again, which starts the countdown. With its own timer, the screen must not leave an old one ticking alongside the new one. So the first thing `startTimerWork` does is call `stopTimerWork`, before the `msgId` and expiry checks. A restart that finds no message id also leaves no stale countdown behind.

To make both end paths identical, the finish logic moves into a private `onDiscountExpired` method. It writes the plain label, and if `msgId` is nonzero it sets it to 0 and calls `refreshNetData`. The timer's `onFinish` nulls `discountTimer` and calls it. The new `delt <= 0` branch calls it directly and returns without creating a timer. The label choice, "立即续费" when `products.isPlusVip()` and "立即开通" otherwise, also goes into a small helper that ticks and expiry share. Like the old listeners, it reads `products` at call time.

The tick rendering keeps its exact output. The old code located the span start with `text.indexOf("费") + 1` or `text.indexOf("通") + 1`, which is 4 for both four-character labels. Using `label.length()` gives the same 4 without searching for a character that must happen to appear only in the label. The text stays label, line break, formatted countdown and "后 优惠失效", and the span still covers index 4 to the end at size 12. I am moving the explanatory comment about that span to the new rendering method.

Can the expired branch loop? `onDiscountExpired` clears `msgId` before reloading. The reload leads back to `startTimerWork`, which now returns at the `msgId == 0` check after cancelling nothing. So the expired case causes exactly one reload. The same holds for the normal finish, as before. If `msgId` is already 0 when expiry is handled, only the label is reset.

Take an example where the screen is opened with message id 42 and an expiry 90 seconds away. Both the present and the new code get `delt` of 90000. Both tick about 90 times, showing "立即开通\n" plus the countdown for a non-member. Both reset the label, set `msgId` to 0 and reload once at the end. The difference is that closing the screen after 30 seconds now cancels only this screen's timer.

Take a second example with id 42 and an expiry 5 seconds in the past, so `delt` is -5000. Today no timer is made, `msgId` stays 42, later price-triggered reloads still send 42, and the button keeps its earlier text. With the change, a non-member sees "立即开通" at once, `msgId` becomes 0, and the list is requested again without the id.

Other callers stay compatible. `startTimerWork` keeps its package-visible `final void` signature for the runnable in this package. `stopTimerWork` stays private. The `msgId` field comment gets a note that an already-expired discount also resets it. Timer callbacks still arrive on the main thread, because `CountDownTimer` posts to the looper of the thread that creates it, and the success runnable probably runs there.

A test should pin down several things. Starting twice leaves one active timer. `onDestroy` cancels it so no further ticks reach `tvOpenPlusVip`. A past expiry with a nonzero id produces exactly one shopping-list request carrying 0 and the plain label. A future expiry renders the same two-line text with the span starting at index 4.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -40,7 +41,6 @@
 import app.network.api.PlusMemberApi;
 import app.config.PayActivity;
 import plus.PlusMemberCallback;
-import app.util.CountdownHelper;
 import app.util.PrefUtils;
 import app.util.VerifyDialogs;
 import api.ApiClient;
@@ -94,7 +94,7 @@
     /**
      * Message id from the launching intent, 0 when absent; it is passed with every shopping-list
      * request, a nonzero value enables the discount countdown, and it is reset to 0 when the
-     * countdown ends.
+     * countdown ends or when the discount turns out to have expired already.
      */
     long msgId;
     /**
@@ -102,6 +102,12 @@
      * UserStateSuccessRunnable reads it to build the adapter.
      */
     PlusShoppingListDTO products;
+
+    /**
+     * Discount countdown owned by this screen; null while nothing is counting. startTimerWork
+     * replaces it and stopTimerWork cancels it.
+     */
+    private CountDownTimer discountTimer;
 
     /**
      * Asks PayActivityManager for the current pay activities; the refresher re-renders the pay bar
@@ -353,8 +359,8 @@
 
     @Override
     public void onDestroy() {
-        // The countdown comes from a shared CountdownHelper instance, so it is cleared here along
-        // with the adapter's WeChat pay callback.
+        // The discount countdown belongs to this screen alone, so it is cancelled here along with
+        // the adapter's WeChat pay callback.
         super.onDestroy();
         RxBus.get().unregister(this);
         stopTimerWork();
@@ -611,9 +617,13 @@
 
     /**
      * Runs a one-second countdown to the discount expiry, but only when the screen was opened with
-     * a message id and the list has an expiry date.
+     * a message id and the list has an expiry date. Each call first cancels the countdown of an
+     * earlier call, and an expiry that has already passed is handled at once as a finished
+     * countdown.
      */
     final void startTimerWork() {
+        // A later user sync calls this again; only the newest countdown may drive the button.
+        stopTimerWork();
         if (msgId == 0) {
             return;
         }
@@ -623,50 +633,62 @@
         }
 
         // For example, an expiry 90 s away gives delt 90000 and about 90 ticks. If the expiry has
-        // passed, delt is at most 0, no timer is created and the button keeps its current text.
+        // passed, delt is at most 0 and no timer is created; the button and msgId are reset as if
+        // the countdown had just finished.
         long delt = data.getLongDiscountExpiryDate() - System.currentTimeMillis();
-        if (delt > 0) {
-            CountdownHelper.getInstance()
-                    .setMillisInFuture(delt)
-                    .setInterval(DateUtils.SECOND_IN_MILLIS)
-                    .setTickListener(new CountdownHelper.TickListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String tick = TimeFormatUtil.formatCountdown(millisUntilFinished);
-                            if (products.isPlusVip()) {
-                                String text = "立即续费\n" + tick + "后 优惠失效";
-                                // In "立即续费\n..." the last prefix character is at index 3, so the
-                                // size-12 span covers index 4 to the end: the line break and the
-                                // countdown line. The opening branch below works the same way.
-                                tvOpenPlusVip.setText(DiscountTextFormatter.applyTextSize(text, text.indexOf("费") + 1, text.length(), 12));
-                            } else {
-                                String text = "立即开通\n" + tick + "后 优惠失效";
-                                tvOpenPlusVip.setText(DiscountTextFormatter.applyTextSize(text, text.indexOf("通") + 1, text.length(), 12));
-                            }
-
-                        }
-                    }).setFinishListener(new CountdownHelper.FinishListener() {
-                @Override
-                public void onFinish() {
-                    if (products.isPlusVip()) {
-                        tvOpenPlusVip.setText("立即续费");
-                    } else {
-                        tvOpenPlusVip.setText("立即开通");
-                    }
-                    // Clearing msgId first means the reload no longer carries the id, and
-                    // startTimerWork will not start another countdown on the next sync.
-                    if (msgId != 0L) {
-                        msgId = 0L;
-                        refreshNetData();
-                    }
-                }
-            }).createTimer();
-            CountdownHelper.getInstance().start();
-        }
+        if (delt <= 0) {
+            onDiscountExpired();
+            return;
+        }
+        discountTimer = new CountDownTimer(delt, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDiscountCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                discountTimer = null;
+                onDiscountExpired();
+            }
+        };
+        discountTimer.start();
+    }
+
+    /**
+     * Writes the buy label and the remaining time on two lines. The size-12 span starts right
+     * after the label, so it covers the line break and the countdown line; for "立即续费" it runs
+     * from index 4 to the end, and the opening label works the same way.
+     */
+    private void showDiscountCountdown(long millisUntilFinished) {
+        String tick = TimeFormatUtil.formatCountdown(millisUntilFinished);
+        String label = buyButtonLabel();
+        String text = label + "\n" + tick + "后 优惠失效";
+        tvOpenPlusVip.setText(DiscountTextFormatter.applyTextSize(text, label.length(), text.length(), 12));
+    }
+
+    /**
+     * Puts the plain buy label back and, if the screen still carries a message id, clears it and
+     * reloads the list. Clearing msgId first means the reload no longer carries the id, and
+     * startTimerWork will not start another countdown on the next sync.
+     */
+    private void onDiscountExpired() {
+        tvOpenPlusVip.setText(buyButtonLabel());
+        if (msgId != 0L) {
+            msgId = 0L;
+            refreshNetData();
+        }
+    }
+
+    private String buyButtonLabel() {
+        return products.isPlusVip() ? "立即续费" : "立即开通";
     }
 
     private void stopTimerWork() {
-        CountdownHelper.getInstance().clear();
+        if (discountTimer != null) {
+            discountTimer.cancel();
+            discountTimer = null;
+        }
     }
     // endregion
 }
